The order model gives callers no safe way to add up money. A commission amount arrives as text and an order amount as a double, so any sum over rows means parsing one, risking floating-point drift with the other, and losing trailing zeros such as the one in 15.70. We want an exact decimal value for each order's amount and commission, plus totals per currency over any set of rows, including rows collected from several pages. Unreadable money must not break a total, and a missing order amount should be noticeable. Existing fields and parsing must stay as they are.

The two money objects on an order hold the same kind of information in different types. Commission.amount is a String and Amount.amount is a double, while cent and centFactor are Strings in both. Anyone who wants the sum of a few rows has to know this and write the conversion alone, because the model holds only the raw fields.

The double is the worse half. The comment on Amount already admits that 15.70 would print as 15.7, and adding doubles makes it more than a display matter: 0.10 plus 0.20 comes out as 0.30000000000000004. The String half avoids drift but cannot be added at all without parsing, and an empty string makes a naive parse throw.

The exact value is already in the data, since cent and centFactor travel next to the amount. The sample in the comments shows 1570 over 100 for a commission of 15.70 and 10299 over 100 for an amount of 102.99. So I take the cent pair as the first source and treat the amount field as the fallback.

The obvious alternative is to change Amount.amount to a String or a BigDecimal so both classes match. I reject that because the field is public and the order list code probably formats it or hands it on as a double. Changing its type would touch parsing and callers for a gain that a method can give without either. All present fields keep their names and types, and exactAmount sits beside them on both classes.

A common base class for Commission and Amount is also tempting, but the amount field differs in type, so the base could only carry cent, centFactor and currency. Moving those up alters how the mapped classes are laid out for whatever reads the JSON. One private static helper, exactValue, that takes the three values as text gives the same sharing. Amount passes Double.toString(amount), so the fallback uses the short decimal form 102.99 and not the long binary expansion of the double.

Static matters here for a second reason. These are inner classes, and a JSON mapper may well create them without a real enclosing instance. A helper that reads instance state of the outer class could then fail on a parsed row, so neither the conversion nor the bucket lookup touches the outer object. The Totals class is static as well, and the header comment, which says that all nested classes are non-static, has to be corrected with it.

For division I want the exact quotient, not a rounded one. BigDecimal.divide without a rounding mode gives 15.7 for 1570 over 100, and I then widen the scale to one less than the digits of the factor, which is 2 for 100, so the result reads 15.70. Widening never changes the value. With a factor of 1, a cent value of 500 stays 500. A factor of 0, or one that leads to an endless decimal, raises ArithmeticException, and the value then comes from the amount field.

Unusable text takes the same route. If cent is empty, BigDecimal raises NumberFormatException, and a commission whose amount is "15.70" still gives 15.70. If both sources fail, the result is null, which I document on the commission method, because zero would claim something that the data does not say. There is one limit on the Amount side: a double has no empty state, so an Amount object with neither a usable cent pair nor an amount reads as 0.0. I accept that, since the field itself cannot tell the two cases apart.

Totals are kept per currency because both money objects carry a currency, and adding different currencies gives a meaningless number. Amount and commission are booked separately, each under its own currency, so a row whose two currencies differ still lands correctly. Money with no currency goes under an empty key, which avoids a null key and keeps it visible. A LinkedHashMap keeps the currencies in the order in which they first turn up, so a screen that lists them does not shuffle.

The summing method takes a list instead of reading the page's own list field. The order list screen keeps its own list of OrderInfo and reads pages and list from each response, so a total limited to a single page would probably not be the number it wants. A static method over any rows serves both uses: a caller can pass one page's list or everything gathered so far. I leave the list argument itself unguarded; a null list there is a caller mistake and not an empty total.

Skipping unreadable money quietly would make a total look complete when it is not. Totals therefore counts in orders only the rows whose amount could be read. If ten rows go in and the counts over all currencies add up to nine, one amount is missing. I do not count commissions, because an order without one is probably normal. I also leave status alone: whether a closed or refunded order belongs in a total is for the caller, who can filter the rows first.

Taking the sample row through it, today a caller gets the text "15.70" and the double 102.99 and nothing that joins them. With the new methods, commission.exactAmount() gives 15.70 and amount.exactAmount() gives 102.99. Totals over two such rows hold one entry, CNY, with orders at 2, amount at 205.98 and commission at 31.40. For two amounts of 10 and 20 cents with a factor of 100, the sum is 0.30 where the doubles drift.

Method names need some care, since a mapper that works from bean conventions would treat a get prefix as a property. exactAmount, totalsByCurrency and addTo carry no such prefix and add no field to the mapped classes, so the JSON shape is untouched. The outer class is Serializable without a declared version id, so a new public method shifts the computed id. That should matter only for saved Java-serialized pages, which are unlikely because OrderInfo does not declare Serializable, though it is worth a quick check.

Tests should pin the trailing zero by comparing the text of the result with 15.70, not just the numeric value. Beyond that I would cover an empty cent with a readable amount, a factor of 0, a commission with nothing readable giving null, two currencies kept apart in first-seen order, a row with no commission object, and a row with no amount object that leaves orders one short. A row parsed from JSON belongs in there too, since it shows that the methods work however the inner instance was created.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of an order query: a page count plus order entries. Each entry carries money
  * sub-objects that pair a decimal amount with a cent value and a cent factor, plus an ExtInfo
- * object of extra string attributes. All nested classes are non-static, so each instance belongs
- * to an enclosing instance.
+ * object of extra string attributes. The classes that mirror the response are non-static, so each
+ * instance belongs to an enclosing instance; Totals is computed here and is static.
  */
 package com.valritix.sourcelife.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单的分页查询 数据表
@@ -19,10 +22,33 @@
     public int pages;
     public List<OrderInfo> list;
 
+    /**
+     * Sums amounts and commissions per currency, in the order the currencies first appear. The
+     * rows may come from several pages. Money that cannot be read is left out, and money without
+     * a currency is kept under an empty key.
+     */
+    public static Map<String, Totals> totalsByCurrency(List<OrderInfo> orders) {
+        Map<String, Totals> totals = new LinkedHashMap<>();
+        for (OrderInfo order : orders) {
+            order.addTo(totals);
+        }
+        return totals;
+    }
+
+    private static Totals totalsFor(Map<String, Totals> totals, String currency) {
+        String key = currency == null ? "" : currency;
+        Totals bucket = totals.get(key);
+        if (bucket == null) {
+            bucket = new Totals();
+            totals.put(key, bucket);
+        }
+        return bucket;
+    }
+
 
     /**
      * One order row; its money fields use mixed types, since Commission.amount is a String and
-     * Amount.amount is a double.
+     * Amount.amount is a double. Use exactAmount() on either one for calculations.
      */
     public class       OrderInfo {
 
@@ -64,6 +90,23 @@
         public String yxbPoint;
 
         /**
+         * Books the amount and the commission, each under its own currency.
+         */
+        private void addTo(Map<String, Totals> totals) {
+            BigDecimal orderAmount = amount == null ? null : amount.exactAmount();
+            if (orderAmount != null) {
+                Totals bucket = totalsFor(totals, amount.currency);
+                bucket.orders++;
+                bucket.amount = bucket.amount.add(orderAmount);
+            }
+            BigDecimal orderCommission = commission == null ? null : commission.exactAmount();
+            if (orderCommission != null) {
+                Totals bucket = totalsFor(totals, commission.currency);
+                bucket.commission = bucket.commission.add(orderCommission);
+            }
+        }
+
+        /**
          * In the sample, amount equals cent divided by centFactor: 1570 / 100 = 15.70.
          */
         public class Commission {
@@ -78,6 +121,13 @@
             public String cent;
             public String centFactor;
             public String currency;
+
+            /**
+             * The commission as an exact decimal, or null when no field holds a readable value.
+             */
+            public BigDecimal exactAmount() {
+                return exactValue(cent, centFactor, amount);
+            }
         }
 
         /**
@@ -112,7 +162,8 @@
 
         /**
          * Same layout as Commission, but amount is a double, so 10299 / 100 gives 102.99 and a
-         * value such as 15.70 would print as 15.7.
+         * value such as 15.70 would print as 15.7; exactAmount() keeps the trailing zero when the
+         * cent pair is readable.
          */
         public class Amount {
             /**
@@ -126,6 +177,43 @@
             public String cent;
             public String centFactor;
             public String currency;
+
+            /**
+             * The order amount as an exact decimal, taken from the double only as a fallback.
+             */
+            public BigDecimal exactAmount() {
+                return exactValue(cent, centFactor, Double.toString(amount));
+            }
+        }
+    }
+
+    /**
+     * Sums for one currency; orders counts only the rows whose amount could be read.
+     */
+    public static class Totals {
+        public int orders;
+        public BigDecimal amount = BigDecimal.ZERO;
+        public BigDecimal commission = BigDecimal.ZERO;
+    }
+
+    /**
+     * Divides cent by centFactor without rounding, so 1570 / 100 gives 15.70. Falls back to
+     * amount when the pair is unusable, and returns null when amount is unreadable too.
+     */
+    private static BigDecimal exactValue(String cent, String centFactor, String amount) {
+        if (cent != null && centFactor != null) {
+            try {
+                BigDecimal factor = new BigDecimal(centFactor);
+                BigDecimal value = new BigDecimal(cent).divide(factor);
+                return value.setScale(Math.max(value.scale(), factor.precision() - 1));
+            } catch (ArithmeticException | NumberFormatException e) {
+                // The cent pair is unusable, so the amount field decides.
+            }
+        }
+        try {
+            return amount == null ? null : new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
